From the home list, an asset row only leads to the edit screen. Someone who wants to send an asset's details to a colleague has to retype them. A long press on the card should open the system share sheet, titled "Share asset", with a plain-text summary: description, asset ID, category, the status label the row shows, and location. The description should also be the subject. A blank description, missing category or missing address should be left out, not sent as "N/A". A short tap and all row texts must stay as they are.

The card on cv_root has a single click listener. It builds an Intent for EditAssetActivity, puts assetId and assetDescription in as extras, and hands it to an ActivityNavigator. setupView registers nothing for a long press, so holding the card and releasing it ends up as an ordinary click. The row already displays everything a person would want to pass on, yet the holder offers no way to get it out of the app.

Only two values are kept in the holder today: the description and the id. The category observer writes its text straight into tv_asset_category, and the location observer does the same with tv_location. Both use "N/A" when the value is absent. That is right for a list, where an empty slot looks broken, but it is noise in a message to another person. The share text therefore needs to know whether a category or an address exists, not just what the text view says.

I could read all the text views at long-press time and drop any line that ends in "N/A". That makes the logic depend on a display string, and it would also drop a real category that happened to be called "N/A". Instead I follow the pattern the holder already has for assetDescription and assetId: each observer keeps its value in a field. assetCategoryLine and assetLocationLine hold the full line when there is something to show, and null otherwise. The "N/A" fallback is applied only when the text view is written.

The status needs different treatment. As the header comment says, the active flag and the status string both write tv_status, and whichever emits later decides the label. Keeping a copy would mean storing it from every place that sets that label, and a forgotten one would make the message disagree with the row. Reading the text of tv_status when the card is held gives exactly what the person is looking at. The consequence is that whatever label the row has, including a placeholder, is shared as it stands, which matches what is wanted.

Take an asset with id "17", description "Drill", a category named "Tools", a status label of "Damaged" and a null location. Today a long press ends in the edit screen, and tv_location reads "Location: N/A". With the change the row still reads "Category: Tools" and "Location: N/A", but a long press offers four lines of text: "Drill", "Asset ID: 17", "Category: Tools" and "Status: Damaged". There is no location line, because assetLocationLine is null. If the address were "Dock 4", a fifth line, "Location: Dock 4", would follow.

Recycling matters, because a holder shows many assets over its life. Both new fields are assigned on every emission, including a null one, so a row that goes from a category "Tools" to no category ends with assetCategoryLine null and does not leak "Tools" into the next asset's message. The text is assembled when the card is held, not when the listener is registered, for the same reason the click listener reads its fields late.

Before the id observer has emitted, assetId is null and there is no asset to describe. In that case shareAsset returns false and opens nothing. Returning false from a long-click listener leaves the press unconsumed, so releasing the card still acts as a click, just as it does now. Once an id is present it returns true, so the edit screen does not open as well when the finger lifts.

I wrap the ACTION_SEND intent in Intent.createChooser. This gives the sheet its "Share asset" title, and the system chooser also deals with a device that has no app able to receive text, so no extra exception handling is needed here. I start it through ActivityNavigator, the same way the tap opens the edit screen, so both gestures launch from the same context in the same way. The description is passed as EXTRA_SUBJECT too, which mail apps tend to use and other apps can ignore.

Nothing changes for the adapter, which creates the holder with AssetsViewHolder(parent); the constructor and the overridden methods keep their signatures. The comments do need attention. The header describes only the tap, and the comment on the cached fields names only the click listener as a reader, so both should mention sharing. I leave the age and last activity out of the message, since an age goes out of date once the text has been sent.

A test should bind an asset with every value present, hold the card, and check the lines of EXTRA_TEXT, their order and the subject. A second case should rebind the same holder to an asset without a category or address, and check that the row reads "N/A" for both while the shared text mentions neither. A third should check that a short tap still opens EditAssetActivity with asset_id and asset_name, and that a hold with an id present does not.

@@ -2,9 +2,10 @@
  * Fills one asset row of the home list from an AssetsItemViewModel whose fields are separate
  * LiveData streams; each observer in setupObservers writes one text view of the row. The id and
  * description observers also cache their values in this holder, and the card click listener reads
- * them to open EditAssetActivity for that asset. The active flag and the status string both write
- * tv_status, so whichever of them emits later decides the label, background and text colour the
- * row shows.
+ * them to open EditAssetActivity for that asset. A long press on the card shares the asset as plain
+ * text, built from those values, the cached category and location lines and the label in tv_status.
+ * The active flag and the status string both write tv_status, so whichever of them emits later
+ * decides the label, background and text colour the row shows, and the status that is shared.
  */
 package com.galrizo.android.ui.home.fragment.assets
 
@@ -28,11 +29,19 @@
     BaseItemViewHolder<Data, AssetsItemViewModel>(R.layout.item_asset_home, parent) {
 
     /**
-     * Filled by the description and id observers, and read by the click listener; both stay null
-     * until those observers have emitted.
+     * Filled by the description and id observers, and read by the click listener and shareAsset;
+     * both stay null until those observers have emitted.
      */
     private var assetDescription: String? = null
     private var assetId: String? = null
+
+    /**
+     * The category and location lines of the row, kept for shareAsset; null when the asset has no
+     * category or no address, so that the shared text leaves that line out.
+     */
+    private var assetCategoryLine: String? = null
+    private var assetLocationLine: String? = null
+
     override fun injectDependencies(viewHolderComponent: ViewHolderComponent) {
         viewHolderComponent.inject(this)
     }
@@ -47,6 +56,11 @@
             intent.putExtra("asset_name", assetDescription)
             navigator.navigate(navigator.createDestination().setIntent(intent),null,null,null)
         }
+
+        // An unconsumed long press (no id yet) still ends as an ordinary click.
+        itemView.findViewById<CardView>(R.id.cv_root).setOnLongClickListener {
+            shareAsset(view)
+        }
     }
 
     override fun setupObservers() {
@@ -54,12 +68,8 @@
         viewModel.assetCategory.observe(this) {
             // A missing category reads "Category: N/A" instead of leaving the previous row's text
             // in place.
-            if(it != null){
-                itemView.findViewById<MaterialTextView>(R.id.tv_asset_category).text = "Category: ${it.name}"
-            }
-            else{
-                itemView.findViewById<MaterialTextView>(R.id.tv_asset_category).text = "Category: N/A"
-            }
+            assetCategoryLine = it?.let { category -> "Category: ${category.name}" }
+            itemView.findViewById<MaterialTextView>(R.id.tv_asset_category).text = assetCategoryLine ?: "Category: N/A"
         }
         viewModel.assetCreatedAt.observe(this) {
             // A null date reads "Last Activity: N/A"; otherwise AM and PM are lowercased, for
@@ -133,11 +143,39 @@
 
         viewModel.assetLocation.observe(this) {
             // Either a null location or a null address gives "Location: N/A".
-            itemView.findViewById<MaterialTextView>(R.id.tv_location).text = "Location: ${it?.address ?: "N/A"}"
+            assetLocationLine = it?.address?.let { address -> "Location: $address" }
+            itemView.findViewById<MaterialTextView>(R.id.tv_location).text = assetLocationLine ?: "Location: N/A"
         }
 
         viewModel.assetAge.observe(this) {
             itemView.findViewById<MaterialTextView>(R.id.tv_age_on).text = "Age: $it"
         }
     }
+
+    /**
+     * Offers the asset of this row to other apps as plain text and returns true, or returns false
+     * without opening anything while the row has no id yet.
+     */
+    private fun shareAsset(view: View): Boolean {
+        val id = assetId ?: return false
+        // tv_status has two writers, so its label is read from the view instead of being cached.
+        val status = itemView.findViewById<MaterialTextView>(R.id.tv_status).text
+        val details = listOfNotNull(
+            assetDescription?.takeIf { it.isNotBlank() },
+            "Asset ID: $id",
+            assetCategoryLine,
+            "Status: $status",
+            assetLocationLine
+        ).joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, assetDescription)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, details)
+
+        val navigator = ActivityNavigator(view.context)
+        val chooser = Intent.createChooser(sendIntent, "Share asset")
+        navigator.navigate(navigator.createDestination().setIntent(chooser),null,null,null)
+        return true
+    }
 }
